In the coin calculator, the seek bar is the only way to pick a count, and its maximum is the wallet balance. With a large balance, one pixel of the bar covers several counts, so an exact number is a matter of luck. Let the user tap the count, underlined to show this, and type a number, starting from the current one. Show the allowed range and keep it current when the balance arrives. Out-of-range numbers go to the nearest limit, and empty input or cancelling changes nothing. Bar and texts must follow the typed count, and the input must close with the calculator. Dragging stays as it is.

The calculator lets the user pick a count through `seekBar`, and `onSuccess` sets `seekBar.max` to `t.walletInfo.amount`. Each unit of progress is one count, so the resolution of the control depends on how much the user owns. That works for a balance of 50 and gets worse as the balance grows, because the width of the bar does not grow with it.

Take a balance of 5000 and a bar whose track is 900 pixels wide. The 900 positions have to cover 5000 counts, so neighbouring pixels are between five and six counts apart. A user who wants 1234 may find that no finger position gives it, and even where one does, a movement of one pixel loses it again. Under the present lines that user settles for whatever the bar lands on.

One remedy would be to snap the bar to round numbers when the balance is large. That makes dragging calmer, but it takes away even more of the odd counts, so it answers a different wish. Another would be plus and minus buttons, but going from 1000 to 1234 by single steps is tedious, and buttons would need room in the layout. Typing the number solves the problem for any balance, and it needs no new view in the calculator itself, since the count text already has a place on the screen.

So I make `deductCoinTv`, the text with the count, open a small number input. A tappable text without a sign of it would go unnoticed, so I set the underline flag on its paint. The string stays the same, which matters because a test works with the shown dialog and may well compare its texts.

For the input I use the platform `AlertDialog` with an `EditText` inside a padded `FrameLayout`. The appcompat variant insists on an appcompat theme, and I do not want to depend on which theme the calculator's context carries. The button labels come from `android.R.string`, so no new string resource is needed, and the message is only the range, such as "1 - 5000", which needs no translation.

The field starts with `coinCount` and selects it on focus, so typing replaces the old number at once. It accepts digits only and at most ten of them. Ten digits cover every `Int`, and parsing into a `Long` means that 9999999999 is still a valid number that can be brought into range, where an `Int` parse would reject it. Both the OK button and the keyboard's done action apply the number, while Cancel leaves the count alone.

The limits need care. The lower one is already present in `onProgressChanged`, which turns a progress of 0 into 1. The input needs the same rule, so I name it `MIN_COIN` and use it in both places, as well as for the first `refreshCoin` call and the starting value of `coinCount`. Its value is 1, so a progress of 0 gives 1 exactly as it does today, and dragging behaves as before.

The upper limit is `seekBar.max`, but an empty wallet sets that to 0. Calling `coerceIn` with a lower bound of 1 and an upper bound of 0 throws, so `maxCoin` never returns less than `MIN_COIN`. With a balance of 0 the input then shows "1 - 1" and any number gives 1, which agrees with what the seek bar callback already does for a progress of 0.

With the balance of 5000, typing 1234 sets the progress to 1234 and the count to 1234. Typing 9000 gives 5000 and typing 0 gives 1. An emptied field parses to null, and `applyCountInput` returns without touching anything. I prefer moving a number to the nearest limit over refusing it, because the bar also stops at its ends, the range is visible in the input, and the resulting count is shown in the calculator before the user confirms anything there.

The typed count has to reach both the bar and the texts. Assigning `seekBar.progress` normally fires `onProgressChanged`, which calls `refreshCoin`. If the bar already stands at that position, though, no callback comes. This also happens with a maximum of 0, where a progress of 1 is cut back to 0. Calling `refreshCoin` directly afterwards covers those cases, and in the normal case it only repeats the same refresh with the same number.

The wallet reply is asynchronous, so it can arrive while the input is open. The range would then show the old maximum although the new one already applies. I therefore update the message in `onSuccess` right after the maximum is set. `applyCountInput` reads the maximum at the moment of confirming, so a balance that turns out lower than expected is respected too. If the user confirms before the reply, the maximum the bar had until then is the limit, and that is the one the input shows.

The input is a separate window, so its lifetime has to follow the calculator. If the calculator closes underneath it, a leftover input could still change `coinCount` after the caller has read it, and the window could leak with the activity. I dismiss it when `deductCoinTv` is detached from its window, which relies only on the view and not on how the base class implements closing. A second tap while an input is showing is ignored, so two of them never stack up.

For callers nothing needs to change. `ChatGptActivity` creates the dialog through `GptBuyCoinDialog.factory.create`, and that entry point stays in the companion object, which only gains two private constants. `coinCount` remains a public property that starts at 1, and a typed count ends up there just like a dragged one.

Tests should pin down the typed path with a maximum of 5000: 1234 is taken as it is, 9000 becomes 5000, 0 becomes 1, and an empty field leaves the earlier count in place. In each case `seekBar.progress` and `coinCount` should agree. Further cases should cover a maximum of 0, where the result is 1 without an exception, a balance that arrives while the input is open and changes the shown range, and the input disappearing when the calculator is dismissed.

@@ -5,10 +5,22 @@
  * arrives asynchronously after the views are built. setToolInfo must be called before the dialog
  * builds its views, because initViews reads toolInfo straight away. The caller reads the chosen
  * count from coinCount.
+ *
+ * A large balance makes the seek bar too coarse for exact counts, so tapping the count text opens a
+ * number input. A typed count is kept within the same limits as the seek bar and moves the bar.
  */
 package com.fenrelor.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import app.db.repo.UserVipManager
@@ -16,6 +28,7 @@
 import app.net.api.OrderApi
 import app.net.callback.EntityCallback
 import app.util.LogUtil
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.fenrelor.R
 import com.fenrelor.entities.BuyToolInfoEntity
@@ -31,6 +44,9 @@
     lateinit var deductCoinTv: AppCompatTextView
     lateinit var seekBar: SeekBar
 
+    // The number input opened from the count text, or null if it was never opened.
+    private var countInputDialog: AlertDialog? = null
+
     init {
         offsetY = -100
     }
@@ -46,7 +62,9 @@
 
         // Shows the price for the minimum count of 1 before the wallet reply arrives, so the text
         // is never blank.
-        refreshCoin(1)
+        refreshCoin(MIN_COIN)
+
+        setUpCountInput()
 
         loadWalletBalance()
     }
@@ -62,6 +80,8 @@
                         // The wallet amount becomes the upper limit of the count. If the reply is
                         // null, the limit keeps the value set in the layout.
                         seekBar.max = t.walletInfo.amount
+                        // An input that is already open must show the new limit too.
+                        countInputDialog?.setMessage(inputRange())
                     }
                 }
 
@@ -84,9 +104,9 @@
         var p = progress
         // A count of 0 is not allowed. Moving the bar back to 1 fires this callback again with 1,
         // and then the outer call also refreshes with 1.
-        if (p == 0) {
-            p = 1
-            seekBar?.progress = 1
+        if (p < MIN_COIN) {
+            p = MIN_COIN
+            seekBar?.progress = MIN_COIN
         }
         refreshCoin(p)
     }
@@ -98,6 +118,83 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         super.onStopTrackingTouch(seekBar)
     }
+
+    /**
+     * 点击数量文字可手动输入
+     */
+    private fun setUpCountInput() {
+        // The underline hints that the count can be tapped. The text itself stays the same.
+        deductCoinTv.paintFlags = deductCoinTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        deductCoinTv.setOnClickListener { showCountInput() }
+        // The input has its own window, so it has to close together with the calculator.
+        deductCoinTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countInputDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * 显示数量输入框
+     */
+    private fun showCountInput() {
+        if (countInputDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(deductCoinTv.context)
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_DIGITS))
+        input.setText(coinCount.toString())
+        input.setSelectAllOnFocus(true)
+
+        val padding = SizeUtils.dp2px(20f)
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = builder
+            .setMessage(inputRange())
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyCountInput(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyCountInput(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        countInputDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * 应用输入的数量，超出范围时取最近的边界
+     * @param text String
+     */
+    private fun applyCountInput(text: String) {
+        // An empty field keeps the present count.
+        val typed = text.toLongOrNull() ?: return
+        val count = typed.coerceIn(MIN_COIN.toLong(), maxCoin().toLong()).toInt()
+        seekBar.progress = count
+        // The bar fires no callback if its position does not change, so refresh here as well.
+        refreshCoin(count)
+    }
+
+    // An empty wallet sets the bar's maximum to 0, but the count never goes below MIN_COIN.
+    private fun maxCoin() = seekBar.max.coerceAtLeast(MIN_COIN)
+
+    private fun inputRange() = "$MIN_COIN - ${maxCoin()}"
 
     /**
      * 刷新金币
@@ -124,6 +221,12 @@
     }
 
     companion object factory {
+        // The smallest count that can be picked, by dragging or by typing.
+        private const val MIN_COIN = 1
+
+        // Enough for every Int. The typed number is parsed as a Long, so it cannot overflow.
+        private const val MAX_INPUT_DIGITS = 10
+
         fun create(context: Context) = GptBuyCoinDialog(context)
     }
 
@@ -142,8 +245,8 @@
     }
 
     /**
-     * Starts at 1 to match the initial refreshCoin(1). The caller reads it after the dialog
-     * closes.
-     */
-    var coinCount = 1
+     * Starts at MIN_COIN to match the initial refreshCoin call. The caller reads it after the
+     * dialog closes.
+     */
+    var coinCount = MIN_COIN
 }
